The input type chooser forgets what the user has done when the system recreates the screen, for example on rotation. A pressed choice is dropped: the buttons go back to their initial look, and pressing enter then saves type 2 even if the user had picked the other one. An open help dialog also disappears. Please make the chooser keep the pressed choice, in both look and saved value, and bring the help dialog back if it was open, closing it cleanly with the old screen. A screen where nothing has been pressed should behave exactly as today.

The choice on this screen lives in one field, isFlag, which starts true. Pressing new_suger_shoudong sets it to false, pressing new_suger_zhineng sets it to true, and enter stores 1 for false and 2 for true. Nothing carries that field from one instance of the activity to the next. onCreate receives a savedInstanceState bundle, but it only passes it to super, sets the layout and calls init, so a recreated screen begins with isFlag at true whatever the user had pressed before.

The look of the buttons is lost in the same way. It is set by setBackgroundResource and setTextColor calls inside the click cases, and Android's own view state saving does not cover a button's background or text colour. After recreation the buttons therefore show whatever the layout gives them. The value and the look both fall back without any sign to the user, and the next press of enter writes a setting that may not be the one they picked.

A concrete case: the user presses new_suger_shoudong, rotates the device and presses enter. Under the present lines the press sets isFlag to false, the new instance starts with isFlag true, and enter stores 2. With the new lines the old instance writes false into the bundle, the new one reads it back and hands it to showChoice, so new_suger_shoudong gets input_select with white text again, isFlag is false, and enter stores 1.

The opposite case shows what must not move. The user opens the screen, presses neither button, rotates and presses enter. Today that stores 2, because of the field's starting value, and it still stores 2 afterwards. The subtle part is the look: if I always saved isFlag and always restyled from it, the recreated screen would paint new_suger_zhineng as selected although nobody pressed it, and that may differ from how the layout draws the two buttons. So I record separately, in isChosen, whether a press has happened, and I put the flag in the bundle only then.

That makes the presence of the key meaningful, which is why onCreate asks containsKey before it reads the value. A plain getBoolean with a default could not tell an untouched screen from a pressed one. I considered a nullable Boolean in place of the two fields, but the enter case tests isFlag directly and its documented starting value of true explains what enter does with no selection. Keeping that field as it is and adding a second one leaves the saving path alone.

Restoring needs the same restyling that a press does. The two click cases hold mirrored copies of four styling calls, and a third caller would need both copies again. I move them into showChoice, which takes the flag, picks the chosen and the other button from it, styles both, and sets isFlag and isChosen. The drawables and colour values are the same ones the cases use now, so a press gives the same result as before. Because restoring goes through the same method, isChosen is true in the recreated instance as well, and a second rotation keeps the choice too.

The other way to survive rotation would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, and it does nothing when the process is killed in the background and the screen is rebuilt later. Writing the setting through Configure on each press would also outlive recreation, but it would save a choice the user has not confirmed, which defeats the enter button. The instance state bundle fits, since it lasts just as long as the unfinished visit to the screen does.

The help dialog has the same gap. It is built directly with new Dialog and held only in a local variable, so the activity neither brings it back nor closes it when it is destroyed. Its window belongs to the old instance, and Android reports a leaked window if the activity goes away with it still showing. I keep the open dialog in helpDialog, clear that when OK is pressed, save whether it is set, and call onDialog again from onCreate when it was. onDestroy dismisses whatever is still open.

The order of the callbacks matters here. onSaveInstanceState runs before onDestroy, so helpDialog is still set when the bundle is written and is cleared only afterwards. Showing the dialog from onCreate is fine as well, because the activity is already attached by then, and init has run, so the buttons that showChoice touches exist. One limit stays: two very quick taps on the help control can probably still stack two dialogs, and only the later one is tracked. That stacking can happen today too, so I leave it alone.

For the rest of the program nothing should differ. BleSugerActivity starts this screen with a plain intent and no extras, and a fresh start has no saved bundle, so the new branch in onCreate is skipped. I add no extra and no result. The two bundle keys are private to the class and never reach the stored setting, which still receives 1 or 2. I still have to check that BaseActivity does nothing unusual in onSaveInstanceState or onDestroy; both overrides call super, so I expect no conflict.

A test should press new_suger_shoudong, recreate the activity, press enter and expect 1 to be stored, and then do the same across two recreations. A second one should recreate without any press and expect 2, with the button colours equal to those of a freshly opened screen. For the dialog, it should open the help, recreate, and find one showing on the new instance and none on the old; after OK, a further recreation should show no dialog.

@@ -2,7 +2,7 @@
  * Lets the user choose between two input buttons and save that choice. Each button restyles both
  * buttons and sets isFlag; the enter button then stores 1 or 2 through Configure.saveCheckBox and
  * closes the screen. A third control opens a help dialog that can only be closed with its OK
- * button.
+ * button. A pressed choice and an open help dialog are kept when the system recreates the screen.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.activity;
 
@@ -20,18 +20,56 @@
 
 public class InputSelectTypeActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_FLAG = "select_type_flag";
+    private static final String STATE_HELP = "select_type_help";
+
     private Button new_suger_shoudong, new_suger_zhineng, suger_input_enter;
     /**
      * Holds the current choice. It starts true, so pressing enter with no selection stores 2, the
      * same as choosing new_suger_zhineng.
      */
     private boolean isFlag = true;
+    /**
+     * True once one of the two buttons has been pressed. Until then both buttons keep the look
+     * that the layout gives them.
+     */
+    private boolean isChosen = false;
+    /** The help dialog while it is open, otherwise null. */
+    private Dialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_selecttype_layout);
         init();
+        if (savedInstanceState != null) {
+            // The flag is only present if a button was pressed before the screen was recreated.
+            if (savedInstanceState.containsKey(STATE_FLAG)) {
+                showChoice(savedInstanceState.getBoolean(STATE_FLAG));
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP)) {
+                onDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChosen) {
+            outState.putBoolean(STATE_FLAG, isFlag);
+        }
+        outState.putBoolean(STATE_HELP, helpDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -52,23 +90,10 @@
                 onDialog();
                 break;
             case R.id.new_suger_shoudong:
-                // The chosen button gets the input_select background with white text and the other
-                // gets input_noselect with red text, so exactly one looks selected after each
-                // press.
-                new_suger_shoudong.setBackgroundResource(R.drawable.input_select);
-                new_suger_shoudong.setTextColor(Color.parseColor("#ffffff"));
-                new_suger_zhineng
-                        .setBackgroundResource(R.drawable.input_noselect);
-                new_suger_zhineng.setTextColor(Color.parseColor("#e55b5b"));
-                isFlag = false;
+                showChoice(false);
                 break;
             case R.id.new_suger_zhineng:
-                new_suger_zhineng.setBackgroundResource(R.drawable.input_select);
-                new_suger_zhineng.setTextColor(Color.parseColor("#ffffff"));
-                new_suger_shoudong
-                        .setBackgroundResource(R.drawable.input_noselect);
-                new_suger_shoudong.setTextColor(Color.parseColor("#e55b5b"));
-                isFlag = true;
+                showChoice(true);
                 break;
             case R.id.suger_input_enter:
                 // isFlag false stores 1 and isFlag true stores 2; either way the screen finishes
@@ -82,6 +107,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes flag the current choice. The chosen button gets the input_select background with white
+     * text and the other gets input_noselect with red text, so exactly one looks selected.
+     */
+    private void showChoice(boolean flag) {
+        Button chosen = flag ? new_suger_zhineng : new_suger_shoudong;
+        Button other = flag ? new_suger_shoudong : new_suger_zhineng;
+        chosen.setBackgroundResource(R.drawable.input_select);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.input_noselect);
+        other.setTextColor(Color.parseColor("#e55b5b"));
+        isFlag = flag;
+        isChosen = true;
     }
 
     private void onDialog() {
@@ -100,8 +140,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                helpDialog = null;
             }
         });
+        helpDialog = dialog;
         dialog.show();
     }
 }
